The "dir;ext1;ext2" filter on directory arguments and list-file lines can only say which extensions to take. There is no way to take a whole folder but leave out a few kinds of files, such as backups or build output. Today that means listing every wanted extension by hand. Writing something like "C:\src;!bak" silently archives nothing, because "!bak" is treated as an extension to include. Users should be able to mark extensions with a leading "!" so they are excluded. This should work alone or mixed with included extensions, case-insensitively like the existing filter.

The filter is built in getFilesStream. The argument is split on ";", and when more than one token exists, the first becomes the directory. Every later token is trimmed, lower-cased and put into mapFExtensions with the value true. getFilesFromDir then treats a non-empty map as a pure allow-list. A file without a dot is skipped, and a file whose lower-cased extension is not a key is skipped. The Boolean values are never read. Only containsKey and size matter.

That explains why there is no way to exclude. A token like "!bak" becomes the key "!bak", which no real extension matches. For a directory holding a.txt, b.bak and Makefile, "dir;!bak" yields an empty filesInDirs. The command-line loop then skips the argument because the path is neither a file nor a directory that produced files. The same thing happens on a list-file line: its expansion is empty, and new File("dir;!bak") does not exist, so the line is dropped.

The map already carries a Boolean per extension, so the natural encoding is to store false for an excluded extension and keep true for an included one. The public signatures of getFilesFromDir and getFilesStream stay as they are, and callers that pass maps filled with true get exactly today's behaviour. I considered a second map or set for exclusions. That would change the recursive method's parameter list, which other code may call, so reusing the values is the smaller and compatible choice.

In getFilesStream, a token starting with "!" loses the "!" and is trimmed again, so "! bak" also works. It is stored as false, and an empty remainder is ignored rather than stored as an empty key. Because the whole token is lower-cased before the check, "!BAK" excludes .bak just as "BAK" includes it today. If the same extension appears both ways, the later token wins, since put simply overwrites. That matches how repeated tokens behave now.

In getFilesFromDir, the rule for a non-empty map becomes this. Look up the extension, treating a file with no dot as having no entry rather than the empty string. An explicit false skips the file and an explicit true keeps it. An unlisted extension is skipped only when the map holds at least one true value, which I check with containsValue(Boolean.TRUE). So an include list keeps its allow-list meaning, including the current skipping of dotless files. An exclude-only list keeps everything not excluded, dotless files included. Mapping a dotless file to null instead of the "" key also covers a stray "dir; ;txt" token, which trims to an empty key. That case should not suddenly pull in extensionless files. The extension is still taken from the last dot in the full path, as now, so a dot in a folder name behaves as it does today. The containsValue call costs a little per file, but these maps hold a handful of entries.

Worked examples with a.txt, b.bak and Makefile in one folder:
- "dir;txt" gives a.txt before and after.
- "dir;!bak" gives nothing today and a.txt plus Makefile afterwards.
- "dir;txt;!bak" gives a.txt in both cases, since "!bak" matches nothing today and is redundant afterwards.
- "dir;!" used to behave like an unmatched include and archive nothing. It now leaves an empty map, so every file in the tree is taken. That is the meaning of "no filter", and it is consistent with a plain directory argument.

Only comments elsewhere need to follow. I will add a short description of the map's values above getFilesFromDir. The tokenizer comment and the main loop's note on "dir;ext..." list lines should mention the "!" form, because list-file lines go through the same getFilesStream call and gain the feature for free.

A test should run main on a temporary folder with mixed extensions and an extensionless file. It should check the zip entries for "dir;!bak", for "dir;txt;!bak" and for "dir;TXT". An uppercase exclusion such as "dir;!BAK" should remove .bak files. The existing getFileEncoding tests are unaffected.

@@ -33,6 +33,11 @@
 	private static Map<String, String> FilesToCompress = null;
 
 
+	/**
+	 * Lists the files under dir recursively. An empty mapFExtensions takes every file. Otherwise
+	 * an extension mapped to false is always left out, one mapped to true is taken, and any other
+	 * file is taken only when the map holds no true entry.
+	 */
 	public static void getFilesFromDir( String dir, 
 			ByteArrayOutputStream filesInDirs, 
 			Map<String, Boolean> mapFExtensions) throws IOException {
@@ -46,13 +51,19 @@
 				String fPath = fDir.getAbsolutePath() + File.separator + lst[i];
 				File f = new File(fPath);
 				if (f.isFile()) {
-					// keep only files whose extension is in the filter, if a filter is given
+					// apply the extension filter, if one is given: excluded extensions are
+					// dropped, and with any included extension present it acts as an allow-list
 					if (mapFExtensions.size() > 0) {
 						int n = fPath.lastIndexOf(".");
-						if (n == -1)
+						Boolean wanted = (n == -1) ? null 
+								: mapFExtensions.get(fPath.substring(n + 1).toLowerCase());
+						if (wanted == null) {
+							if (mapFExtensions.containsValue(Boolean.TRUE))
+								continue;
+						}
+						else if (!wanted.booleanValue()) {
 							continue;
-						if (!mapFExtensions.containsKey(fPath.substring(n + 1).toLowerCase()))
-							continue;
+						}
 					}
 					filesInDirs.write((f.getAbsolutePath() + "\n").getBytes());
 				} 
@@ -70,7 +81,8 @@
 
 		Map<String, Boolean> mapFExtensions = new HashMap<String, Boolean>();
 
-		// "dir;ext1;ext2..." - first token is the directory, the rest are extensions
+		// "dir;ext1;!ext2..." - first token is the directory, the rest are extensions;
+		// an extension written with a leading "!" is excluded instead of selected
 		StringTokenizer tokenizer = new StringTokenizer(inFilePath, ";");
 		// Split only when a ";" is present, so a plain path is kept whole.
 		int n = tokenizer.countTokens();
@@ -80,7 +92,14 @@
 				// Extensions are lower-cased here and compared against lower-cased file
 				// extensions, so matching ignores case.
 				String key = tokenizer.nextToken().trim().toLowerCase(); 
-				mapFExtensions.put(key, true);
+				if (key.startsWith("!")) {
+					key = key.substring(1).trim();
+					if (key.length() > 0)
+						mapFExtensions.put(key, false);
+				}
+				else {
+					mapFExtensions.put(key, true);
+				}
 			}
 		}
 		File fileIn = new File(inFilePath);
@@ -208,7 +227,7 @@
 								}
 							}
 							else {
-								// A line naming a directory (optionally "dir;ext...") expands into
+								// A line naming a directory (optionally "dir;ext;!ext...") expands into
 								// addFiles and is skipped here; those files are read in the next
 								// round.
 								int nsz = addFiles.size();
